The animation stepping callbacks in cases 0 and 11 fetch the running animation's current value twice on every step, although one step only needs a single value. These callbacks probably run on each frame, so drop the redundant work without changing what each step computes.

Case 0 turns `animatable.e.value` into a float called `frameTime` and subtracts the previous value from it to get `playTime`. After calling `a(playTime)` on the `DecaySpec`, it goes back to `animatable.e.value`, casts it to `Number` again and converts it again, only to store it in the ref for the next call. Case 11 has the same habit: it passes `animationState.value` to `y.c_2.a` and then reads `animationState.value` again to compare it with the result. Each extra read is small, but it is repeated for every step of an animation, which is where I want the least work.

The simplest cure is to hold the value in a local for the duration of one step. Case 0 already has that local, so the ref can take `frameTime` directly. In case 11 I read `scope.e.value` into a local and use it both as the argument and in the comparison. That read has to stay after `r0.e_2.q(scope, animatable.c)`, where the first read happens today, in case that call affects the value. Keeping the value across steps would be wrong, since each step needs a fresh one.

Take case 0 with 100f in the ref and 115f in `e.value`. Today `playTime` is 15f and a second read puts 115f in the ref; afterwards `playTime` is still 15f and the ref gets the same 115f from `frameTime`. In case 11, if the value is 120f and `y.c_2.a` returns 100f, both forms see a difference and store 100f in `animatable.c.m.value`. If it returns 120f, neither form enters that block.

The results could only differ if the `DecaySpec` call or `y.c_2.a` changed the animation's value while running. That is probably never the case, but it should be checked. `FloatAnimator` builds its callback from two refs and two specs, and the constructor it uses is unaffected. A test should run two consecutive case 0 steps, say 100f then 115f from a ref at 0f, and pin deltas of 100f and 15f. For case 11 it should cover both a changed and an unchanged result from `y.c_2.a`.

@@ -187,11 +187,13 @@
         val scope = argument as y.j
         val animatable = firstCapture as y.c_2
         r0.e_2.q(scope, animatable.c)
-        val animationState = scope.e
-        val frame = y.c_2.a(animatable, animationState.value)
+        // Read once per step, after the q call above; the same value is passed to y.c_2.a and
+        // compared with its result.
+        val currentValue = scope.e.value
+        val frame = y.c_2.a(animatable, currentValue)
         val endListener = thirdCapture as ((y.c_2) -> Any?)?
 
-        if (frame != animationState.value) {
+        if (frame != currentValue) {
             animatable.c.m.value = frame
             (secondCapture as y.l_2).m.value = frame
             endListener?.invoke(animatable)
@@ -507,6 +509,8 @@
     }
             0 -> {
         val animatable = argument as y.j
+        // Read once per step: this value gives the change since the previous call and is also what
+        // the ref keeps for the next call.
         val frameTime = (animatable.e.value as Number).toFloat()
 
         val frameTime2 = firstCapture as Ref.FloatRef
@@ -515,7 +519,7 @@
         val playTime = frameTime - frameTime2.element
 
         val velocity = (thirdCapture as DecaySpec).a(playTime)
-        frameTime2.element = (animatable.e.value as Number).toFloat()
+        frameTime2.element = frameTime
 
         // secondCapture receives a.b of f on every call, and FloatAnimator returns this ref's last
         // value.
